Saving form tags only leaves the app holding whatever the server sends back for that put. It never gets a fresh copy of the full tag list. A screen that wants the complete, current list after saving has to start a second, separate fetch and then cope with two results arriving one after the other. Callers should be able to ask for the full list to be fetched again right after a successful put, as part of the same task. The existing save call must behave exactly as it does today.

Today the task has two modes, and one boolean extra under TAG_PUT picks between them. get() leaves the flag out, so onExecute reads it as false and calls NetworkAPI.getTags. put() sets it to true and sends the tags as three parallel arrays to NetworkAPI.putTags. Whichever call runs, its return value goes into wrapper.tags. The wrapper's put flag records which path produced it, and run() passes the wrapper to the account manager's updateFormTags.

So after a put, the account manager only ever receives the put reply. Whatever putTags returns, it is the server's answer to that request, and may not be the whole tag list as the server now holds it. A caller that wants the complete list after saving has to call put() and then get(). That means two queued tasks, two separate results reaching updateFormTags, and nothing in between ties them together.

What I want is an option on put that says "when the put succeeds, fetch the full list and hand that over instead". I will add a four-argument put that takes a boolean refresh. The existing three-argument put will delegate to it with false, so current callers keep exactly today's behaviour. The only difference is one extra false boolean in the extras, which onExecute ignores unless the put flag is also set. A new extra key, TAG_REFRESH, carries the choice through the intent, alongside the other TAG_ constants.

In onExecute, the put branch stays as it is. After putTags returns, and only if refresh was requested, the task calls NetworkAPI.getTags(token) with the same token and replaces wrapper.tags with the result. Both calls already assign into wrapper.tags in the current code, so the types line up without any cast. I read the refresh flag as wrapper.put && bundle.getBoolean(TAG_REFRESH, false), so an intent that somehow carried the refresh extra without the put flag still just fetches once.

The subtle part is the put flag on the wrapper. The comment in run() says the flag is how updateFormTags tells a fetch result from a sent result. Once the refresh has run, wrapper.tags is a fetch result: the complete list returned by getTags. Leaving put as true would tell the account manager to treat a full list as a put reply, which is probably wrong for whatever merging it does. So after a refresh I set wrapper.put to false, and the result reaches run() looking the same as one built by get(). I will update the comment in run() to say that a refreshed put arrives as a fetch.

I considered keeping both results, the put reply and the refreshed list, and letting the account manager see each. TagsHolder would then need a second field, and updateFormTags would need to learn about it. Both live outside this class, and the point is to hand on one coherent result, not two. Another route is to let the caller chain get() after put(). That is what callers can already do, and it is the awkwardness this option removes.

onExecute already declares InterruptedException. Between the two network calls there is a natural point to honour cancellation. If the thread has been interrupted while putTags ran, there is little point spending a second request on a list nobody is waiting for. I check Thread.interrupted(), which also clears the flag, and throw InterruptedException, as a blocking call would. The put has already reached the server at that point, so stopping only skips the refresh. If putTags itself throws, whether a KESNetworkException, an IOException or an interruption, the exception leaves onExecute before the refresh. A failed save therefore never produces a refreshed list that could be mistaken for success.

The argument checks stay shared. The four-argument put keeps the same tags.length check and the same NullPointerException text, "Form tags are required". An empty or null array fails the same way under both overloads. The three-argument overload reaches that check through delegation, so its behaviour for bad input does not change.

An example: put with one FormTag whose classification_id is 3, tag_value "red" and tag_id null. Today the intent carries the arrays [3], ["red"] and [-1]. onExecute sets wrapper.put to true and wrapper.tags to putTags' reply, and updateFormTags gets a sent result. Called through the old overload after the change, the intent carries the same three arrays, TAG_PUT true and TAG_REFRESH false, and the outcome is identical. Through the new overload with refresh true, putTags runs with the same arrays, then getTags runs. wrapper.tags holds the fetched list, and wrapper.put is false when run() hands it on.

get() needs no code change, but its comment should say it sets neither the put flag nor the refresh flag, so nobody assumes refresh applies to a plain fetch. The put javadoc should state what each overload delivers: the put reply for the plain one, the full list for the refreshing one when refresh is true.

A test should pin down four things. The three-argument put must still yield a wrapper with put true and tags taken from putTags. The refreshing put must call putTags before getTags with the same token, and leave put false with tags from getTags. A failing putTags must skip getTags entirely. An interrupt raised during the put must end the task with InterruptedException and without the second request.

@@ -30,10 +30,15 @@
     public static final String TAG_ID = "id";
     public static final String TAG_VALUE = "value";
     public static final String TAG_TAGID = "tagid";
+    /**
+     * Set together with {@link #TAG_PUT} to fetch the full tag list again once the put has
+     * succeeded. Without the put flag it has no effect.
+     */
+    public static final String TAG_REFRESH = "refresh";
 
     /**
      * No put flag is set here, so onExecute reads it as false and fetches the tags instead of
-     * sending them.
+     * sending them. The refresh flag only matters for puts, so it is left out as well.
      */
     static void get (Context context, String token) {
         Intent intent = new Intent (TaskTags.ACTION);
@@ -42,13 +47,28 @@
     }
 
     /**
-     * <p>Puts and updates the tags on the server.
+     * <p>Puts and updates the tags on the server. The account manager receives the server's
+     * reply to the put, not a fresh copy of the full tag list.
      *
      * @param context a valid context not necessarily the task owner's.
      * @param token a valid, non-null, non-empty authentication token
      * @param tags add or update these tags. 
      */
     static void put (Context context, String token, FormTag [] tags) {
+        put (context, token, tags, false);
+    }
+
+    /**
+     * <p>Puts and updates the tags on the server, and optionally fetches the whole tag list
+     * again once the put has succeeded.
+     *
+     * @param context a valid context not necessarily the task owner's.
+     * @param token a valid, non-null, non-empty authentication token
+     * @param tags add or update these tags.
+     * @param refresh when true, the full tag list is fetched after a successful put and handed
+     *                to the account manager as a fetch result instead of the put reply.
+     */
+    static void put (Context context, String token, FormTag [] tags, boolean refresh) {
         // A null array also fails here with a NullPointerException, thrown when its length is
         // read.
         if (tags.length == 0) throw new NullPointerException("Form tags are required");
@@ -56,6 +76,7 @@
         Intent intent = new Intent (TaskTags.ACTION);
         intent.putExtra (TAG_TOKEN, token);
         intent.putExtra (TAG_PUT, true);
+        intent.putExtra (TAG_REFRESH, refresh);
         // Tags travel as three parallel arrays of equal length, and index i in each describes
         // tags[i].
         int [] classification_id = new int [tags.length];
@@ -86,21 +107,32 @@
     protected void onExecute(Context context, Intent intent, AccountManager.TagsHolder wrapper) throws DataFetcher.KESNetworkException, IOException, InterruptedException {
         Bundle bundle = intent.getExtras();
         String token = bundle.getString(TAG_TOKEN);
-        // A missing flag defaults to false, so intents built by get() fetch.
+        // A missing flag defaults to false, so intents built by get() fetch, and puts without a
+        // refresh keep the put reply.
         wrapper.put = bundle.getBoolean(TAG_PUT, false);
+        boolean refresh = wrapper.put && bundle.getBoolean(TAG_REFRESH, false);
         if (!wrapper.put) {
             wrapper.tags = NetworkAPI.getTags(token);
         } else {
             // The arrays are passed in the same order put() filled them, keeping each tag's fields
             // aligned by index.
             wrapper.tags = NetworkAPI.putTags(token, bundle.getIntArray(TAG_ID), bundle.getStringArray(TAG_VALUE), bundle.getIntArray(TAG_TAGID));
+            if (refresh) {
+                // The put has already reached the server; skip the second request if the task
+                // was cancelled in the meantime.
+                if (Thread.interrupted()) throw new InterruptedException();
+                // The refreshed list is a fetch result, so the put flag is cleared and run()
+                // hands it on the same way as a list built by get().
+                wrapper.tags = NetworkAPI.getTags(token);
+                wrapper.put = false;
+            }
         }
     }
 
     @Override
     protected void run(Context context, KES session, AccountManager.TagsHolder wrapper) {
         // Fetched and sent results both go through this update, and the wrapper's put flag tells
-        // them apart.
+        // them apart. A put with a refresh arrives here as a fetched result.
         session.getAccountManager().updateFormTags(wrapper, true);
     }
 }
